When the system destroys the cloud service screen and rebuilds it, for example on rotation or after it is reclaimed in the background, the user loses their place. The selected tab falls back to "buyPackage", and the history status returns to whatever the launching intent carried, even if it has changed since.

Make a rebuilt screen come back with the tab and history status it had before, including for any hosted fragments that are rebuilt with it. A fresh launch must behave exactly as today, and leaving the screen must still reset the tab for the next launch.

The activity holds two pieces of mutable screen state. `historyStatus` is a public property that `onCreate` fills from the "historyStatus" extra, falling back to an empty string. `tabNavigation` lives in the companion object, starts as "buyPackage", and is put back to "buyPackage" in `onDestroy`. `CloudServiceFragment` branches on `CloudActivationActivity.tabNavigation`, so that value decides what the user sees there.

The trouble comes from treating every `onDestroy` as the end of the visit. On a configuration change Android destroys the old instance and then creates a new one from the same intent. The reset in `onDestroy` therefore runs in the middle of a visit, and the new `onCreate` has nothing to undo it with. `historyStatus` has the same gap by another route: the new instance reads the extra again and ignores any value assigned since launch. Because the property is a public `var`, hosted fragments probably do assign it, though that still has to be checked.

Take a launch whose "historyStatus" extra is "ON_GOING". Suppose that, during the visit, `tabNavigation` becomes "history" and `historyStatus` becomes "DONE", two values I choose only for illustration. On rotation, the present code gives the new instance "buyPackage" and "ON_GOING". With the new code the old instance writes "history" and "DONE" into its saved state, `onDestroy` still resets the tab, and the new `onCreate` puts both values back. For a fresh launch with no extra, the saved state is null, so `historyStatus` is an empty string and `tabNavigation` is left alone, exactly as now.

One alternative is to skip the reset when `isChangingConfigurations` is true. That would rescue the tab on rotation, but not when the system destroys the activity in the background, and not after process death, where the companion value starts again at its default. It would also do nothing for `historyStatus`. A `ViewModel` has the same weakness with process death unless a saved state handle is added. The instance state bundle covers all of these cases with two strings, so I use that and keep the reset unconditional.

The position of the restore matters. `super.onCreate` is where the fragment manager brings back fragments from saved state, so a restored fragment that reads the tab in its own `onCreate` would see "buyPackage" if I restored afterwards. For that reason I restore both values before calling `super.onCreate`. This moves the `historyStatus` assignment earlier as well, which is safe because the intent is already attached by then and the assignment touches no view.

The tab is only written when the saved state actually contains one. On a first launch I must not force "buyPackage", because a caller may set `tabNavigation` before starting the activity, and that works today. For `historyStatus` the saved value wins, then the extra, then the empty string. A saved empty string also wins over the extra, which is right, since it is what the screen last held.

One limit remains because the tab is shared by all instances. If a second instance sits on top and finishes, its `onDestroy` can run after the one underneath has been rebuilt, and it resets the tab again. That overlap already exists, and curing it would mean moving the tab out of the companion, which would break code that reads it there. I leave it as it is. The comments on `historyStatus`, on `tabNavigation` and in `onDestroy` do need to describe the restored case.

A test should launch the activity, change both values, recreate it, and expect the changed values back. It should also check that a restored fragment can already read them in its own `onCreate`. Two more cases guard today's behaviour: a launch without the extra gives an empty `historyStatus`, and after the activity finishes, `tabNavigation` is "buyPackage" again. A last case should set the tab before a fresh launch and confirm that `onCreate` does not overwrite it.

@@ -17,8 +17,8 @@
     private lateinit var binding: ActivityCloudActivationBinding
     private lateinit var navHost: NavHostFragment
     /**
-     * Replaced in onCreate by the "historyStatus" extra, or an empty string when that extra is
-     * absent.
+     * Set in onCreate. A recreated activity gets back the value it held when its state was saved.
+     * Otherwise this is the "historyStatus" extra, or an empty string when that extra is absent.
      */
     var historyStatus = "ON_GOING"
 
@@ -36,17 +36,23 @@
     companion object {
         /**
          * Held in the companion, so every instance of this activity shares the value, and it
-         * outlives any one of them.
+         * outlives any one of them. An activity that is recreated puts back the tab it had saved.
          */
         var tabNavigation = "buyPackage"
+
+        /** Keys of the values kept in the saved instance state. */
+        private const val STATE_TAB_NAVIGATION = "state_tab_navigation"
+        private const val STATE_HISTORY_STATUS = "state_history_status"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate, which brings back the hosted fragments of a recreated
+        // activity, so those fragments already read the restored values.
+        restoreScreenState(savedInstanceState)
+
         super.onCreate(savedInstanceState)
         binding = ActivityCloudActivationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        historyStatus = intent.getStringExtra("historyStatus") ?: ""
 
         navHost = supportFragmentManager.findFragmentById(R.id.nav_host_cloud_service) as NavHostFragment
         val navController = navHost.navController
@@ -69,10 +75,28 @@
         navController.graph = graph
     }
 
+    /**
+     * Takes the tab and the history status from the saved state when there is one. On a fresh
+     * launch the tab is left as it is, and the history status comes from the intent.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_TAB_NAVIGATION)?.let { tabNavigation = it }
+        historyStatus = savedInstanceState?.getString(STATE_HISTORY_STATUS)
+            ?: intent.getStringExtra("historyStatus")
+            ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_NAVIGATION, tabNavigation)
+        outState.putString(STATE_HISTORY_STATUS, historyStatus)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Puts the shared tab back to its default, so the next launch does not inherit this one's
-        // tab.
+        // tab. If this activity is being recreated, the new instance restores the tab from the
+        // saved state.
         tabNavigation = "buyPackage"
     }
 }
